The teacher introduction dialog covers the whole screen, but the back key does nothing while it is open. Only a tap on the area around the panel closes it, which is easy to miss and not what Android users expect. Please let the back key close it with the same slide-out the tap gives. Once closing has started, further taps or back presses should be ignored, and the entrance animation must not bring the panel back. If the panel has not appeared yet, just close without sliding. Outside touches should still not cancel the dialog by themselves.

The dialog is built as a plain `Dialog` and the fragment calls `setCancelable(false)`, so the default back handling has nothing it is allowed to cancel. The comment there says as much: back and outside touches leave it open, and only the container tap closes it. On a full-screen window that makes the most common way of leaving a screen a dead key. The slide-out already exists in `onDismiss()`, so what is missing is a route from the back key to that method.

The obvious shortcut is to make the dialog cancelable. I don't want that, because a cancel takes the window away directly and skips the slide-out, and it would also change what outside touches are allowed to do. Overriding `onBackPressed()` on the dialog and calling the fragment's `onDismiss()` keeps `setCancelable(false)` as it is and replaces only the back action. A key listener would work too, but I would have to filter key codes and up and down events by hand, while `onBackPressed()` is called once for a completed press.

Giving the user a second way to close makes the timing of `onDismiss()` matter more. Today each call loads a new slide-out and nothing at the top of the method checks whether one is already under way. Starting an animation on a view replaces the current one, so a user who presses back twice would see the panel jump to its starting place and slide again, with the dismissal put off until the later animation ends. A `_closing` field that is checked and set on entry turns every later call into a no-op.

The entrance has a related problem. `onResume` hides the panel and posts the slide-in with a delay of 100 ms. Suppose the user closes 60 ms after resume. Under the present code the slide-out starts at 60 ms, then the posted slide-in starts at 100 ms and takes its place. The slide-out never reaches its end, so the dismissal that depends on that end does not happen, and the panel comes in as though nobody had asked to close. The posted runnable therefore has to look at `_closing` when it runs, not when it is posted.

In that same window there is another oddity. The panel is invisible and has no animation, but a view with an animation is drawn even when it is invisible, so starting the slide-out would make the panel flash up just to leave. If it is not visible and `getAnimation()` is null, I dismiss at once. For the close at 60 ms, the new code sets `_closing`, dismisses directly, and the runnable at 100 ms returns without doing anything. If the slide-in is already running at, say, 150 ms, `getAnimation()` is not null, so the normal slide-out takes over.

I also need to decide when `_closing` goes back to false. Resetting it in `onResume`, just before the slide-in is posted, means that if the fragment is paused halfway through a slide-out and then resumed, the entrance plays again as it does now. Leaving the flag set there would risk a hidden panel with every close request ignored, which is worse than having to press back once more.

Callers create a new `TrainingDescDialog` for each `show`, and none of that has to change. `onDismiss()` stays public with the same signature. Its comment has to change, though, because dismissal no longer always waits for an animation, and so do the comments that name the container tap as the only way out.

A test should open the dialog, let the panel settle, press back and check that the fragment is gone after the slide-out. It should also press back twice during the slide-out and see one uninterrupted exit, and close inside the first 100 ms and see that the panel never appears. Finally, a pause and resume during closing should leave a dialog that can still be closed.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that shows a teacher's avatar, name and introduction. show() stores the
  * teacher as JSON in the fragment arguments, and onCreateDialog parses it back and fills the
- * views. onResume slides the panel in, and a tap on the surrounding container slides it out before
- * the fragment is dismissed.
+ * views. onResume slides the panel in, and a tap on the surrounding container or the back key
+ * slides it out before the fragment is dismissed.
  */
 package cn.zenrorel.community.view;
 
@@ -34,6 +34,8 @@
     public static final String ARG_TEACHER = "teacher";
     View _container;
     View _layoutDialog;
+    // True from the first request to close until the fragment is gone or resumed again.
+    private boolean _closing;
 
     public void show(FragmentManager manager, String tag, Teacher teacher) {
         Bundle bundle = getArguments();
@@ -78,16 +80,28 @@
         // The panel is hidden, animated in after a 100 ms delay, and made visible when the
         // slide-in ends. This repeats on every resume.
         _layoutDialog.setVisibility(View.INVISIBLE);
-        _layoutDialog.postDelayed(() -> _layoutDialog.startAnimation(animation), 100);
+        _closing = false;
+        _layoutDialog.postDelayed(() -> {
+            // Closing can begin during the delay, and a slide-in started now would replace the
+            // slide-out and keep the dialog open.
+            if (_closing) return;
+            _layoutDialog.startAnimation(animation);
+        }, 100);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_training_desc, null);
-        Dialog dialog = new Dialog(getContext(), cn.zenrorel.service.R.style.full_dialog);
-        // Not cancelable, so the back key and outside touches leave it open; only the container
-        // tap closes it.
+        Dialog dialog = new Dialog(getContext(), cn.zenrorel.service.R.style.full_dialog) {
+            @Override
+            public void onBackPressed() {
+                // Replaces the default cancel, so that the back key also plays the slide-out.
+                TrainingDescDialog.this.onDismiss();
+            }
+        };
+        // Not cancelable, so outside touches leave it open and nothing skips the slide-out; the
+        // container tap and the back key close it through onDismiss().
         setCancelable(false);
         dialog.setContentView(view, new LinearLayout.LayoutParams(-1, -1));
         _container = view.findViewById(R.id.container);
@@ -115,9 +129,18 @@
 
     /**
      * A no-argument method of this class, not the DialogFragment dismiss callback. It plays the
-     * slide-out on the panel and dismisses the fragment only when the animation ends.
+     * slide-out on the panel and dismisses the fragment when the animation ends. A panel that has
+     * not appeared yet is dismissed at once, and calls made while closing are ignored.
      */
     public void onDismiss() {
+        if (_closing) return;
+        _closing = true;
+        // Still waiting for the slide-in: a slide-out would only make the hidden panel flash up.
+        if (_layoutDialog.getVisibility() != View.VISIBLE && _layoutDialog.getAnimation() == null) {
+            dismiss();
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
